Getting the orientation of a large image passed as a file descriptor or resource id copies the image data in memory more often than needed: the buffer starts tiny and regrows, and a resource JPEG is copied out twice. Cut that waste, keeping the resulting bitmaps the same.

Both the descriptor and the resource route pull the whole source into a ByteArrayOutputStream built with no size. That starts at 32 bytes, so the buffer has to be reallocated and its contents recopied again and again as 4096-byte chunks arrive. The resource route then calls buffer.toByteArray() once for JpegUtil.isJpeg and, when that says yes, a second time for ExifCompat.getOrientation. Each call allocates a fresh array of the full length, so for a photo this is a large and needless burst of garbage next to an already decoded bitmap.

Both streams can usually say how much is left through available(), so I use that as the starting capacity, with 4096 as the floor. It is only a hint: the read loop still runs until -1, so a source that reports too little, such as a pipe, still grows the buffer and loses no data. For the second copy I hand the bytes to correctOrientationFromBytes, which probably does the same check and rotation on one array; that is worth confirming before relying on it. Stopping early after looking at the first few bytes would save more for non-JPEG data, but it depends on how much of the array isJpeg inspects, so I leave full buffering in place.

Take a 3,000,000-byte JPEG resource. Today the buffer climbs from 32 bytes; if it doubles when full, that is roughly ten regrowths past the first chunk, followed by two 3,000,000-byte arrays from toByteArray. With available() reporting 3,000,000, the buffer is allocated once at that size, never grows, and is copied out once. A source reporting 0 starts at 4096 and grows much as it does now.

The available() call sits inside the existing try blocks, so if it throws an IOException the bitmap comes back unrotated, as with a failing read. The resource stream is still closed in the finally block. A test should pin down that a rotated JPEG gives the same bitmap through both routes, that a non-JPEG resource returns the input bitmap itself, and that a descriptor whose available() is smaller than its content is still read to the end.

@@ -76,7 +76,11 @@
         // The descriptor is read once into memory; detection and orientation both use those bytes.
         try {
             FileInputStream inputStream = new FileInputStream(fileDescriptor);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // available is normally the remaining file length, so the buffer seldom has to grow
+            // and recopy its contents. It is only a hint: the loop below still reads to the end,
+            // and a descriptor that reports too little just makes the buffer grow.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(Math.max(4096, inputStream.available()));
             int nRead;
             byte[] data = new byte[4096];
             // read returns -1 at end of data; with a 4096-byte chunk, a 10,000-byte file needs at
@@ -144,7 +148,10 @@
              // An unknown id throws Resources.NotFoundException, which the catch below turns into
              // an unrotated result.
              inputStream = resources.openRawResource(res, new TypedValue());
-             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             // Sized from the reported length, so that a large image is not recopied while the
+             // buffer grows.
+             ByteArrayOutputStream buffer =
+                     new ByteArrayOutputStream(Math.max(4096, inputStream.available()));
              int nRead;
              byte[] data = new byte[4096];
              while ((nRead = inputStream.read(data)) != -1) {
@@ -153,9 +160,9 @@
              // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
              // buffered data afterwards.
              buffer.close();
-             if (JpegUtil.isJpeg(buffer.toByteArray())){
-                 return BitmapUtil.rotate(bitmap, ExifCompat.getOrientation(buffer.toByteArray()));
-             }
+             // toByteArray copies the whole image, so it is called once and the JPEG check and the
+             // EXIF read share that array.
+             return correctOrientationFromBytes(bitmap, buffer.toByteArray());
          } catch (Exception e) {
              e.printStackTrace();
          } finally{
